The account settings screen has the same bind-mobile dialog flow, including the session refresh and contacts upload prompt on success, copied three times. Any change to that flow must be made in three places and could drift. Keep one shared copy with identical behaviour.

Today three entry points each build their own copy of the bind-mobile flow: the mobile branch of onUserLoaded, hideEmpty and dismissLoading. Each one calls LoginDialogHelper.showBindMobileDialog with getActivity() and a new anonymous LoginDialogCallback. In that callback, onSuccess refreshes the session through SpipeData and then calls ContactsHelper.openUploadPrompt, and onCancel is empty. The three blocks match character for character apart from indentation. The comments on hideEmpty and dismissLoading already say they run "the same" flow. Nothing in the code keeps the copies in step. If one copy later gets a cancel handler or a different success step, the three ways into the same dialog will quietly behave differently.

I want to move the flow into one private method on the fragment and have all three places call it. I considered holding the callback in a single field and keeping three LoginDialogHelper calls, but that still leaves the call itself repeated. A field would also hold a callback tied to the fragment for its whole lifetime. A private method keeps one copy of both the call and the callback and builds a fresh callback each time, as the code does now. I won't name it showBindMobileDialog, because that would read like the static helper it wraps. I also leave the onActivityResult branches alone, since they belong to the activity-result path and not to the dialog.

The behaviour should not change. getActivity() inside the callback still runs on the fragment, so it resolves the same way. onUserLoaded(AccountPlatform.mobile) still shows the bind-mobile dialog, and a successful bind still refreshes the session and then opens the upload prompt. onUserLoaded with any other platform still builds the AuthorizeActivity intent with its "platform" extra and request code 10005, because that branch stays as it is. hideEmpty and dismissLoading each still show exactly one dialog per call. Their comments stay accurate, since they still describe the same flow.

A test should call each of the three entry points and check that LoginDialogHelper.showBindMobileDialog is called once with the host activity. It should then fire onSuccess on the captured callback and check that refreshSession runs before openUploadPrompt. Firing onCancel should do nothing.

@@ -228,18 +228,7 @@
         // platform goes through AuthorizeActivity. A successful dialog refreshes the session and
         // opens the contacts upload prompt.
         if (platform == AccountPlatform.mobile) {
-            LoginDialogHelper.showBindMobileDialog(getActivity(), new LoginDialogHelper.LoginDialogCallback() {
-                @Override
-                public void onSuccess() {
-                    SpipeData.getInstance().refreshSession((Context) getActivity());
-                    ContactsHelper.openUploadPrompt(getActivity());
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            startBindMobile();
         } else {
             Intent intent = new Intent(getActivity(), AuthorizeActivity.class);
             intent.putExtra("platform", platform.platformKey);
@@ -252,24 +241,21 @@
     @Override
     public void hideEmpty() {
         // Runs the same bind-mobile dialog flow as the mobile branch of onUserLoaded.
-        LoginDialogHelper.showBindMobileDialog(getActivity(), new LoginDialogHelper.LoginDialogCallback() {
-            @Override
-            public void onSuccess() {
-                SpipeData.getInstance().refreshSession((Context) getActivity());
-                ContactsHelper.openUploadPrompt(getActivity());
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        startBindMobile();
     }
 
     @Override
     public void dismissLoading() {
         // Runs the same bind-mobile dialog flow as hideEmpty and the mobile branch of
         // onUserLoaded.
+        startBindMobile();
+    }
+
+    /**
+     * Shows the in-app bind-mobile dialog; a successful bind refreshes the session and opens the
+     * contacts upload prompt, and cancelling does nothing.
+     */
+    private void startBindMobile() {
         LoginDialogHelper.showBindMobileDialog(getActivity(), new LoginDialogHelper.LoginDialogCallback() {
             @Override
             public void onSuccess() {
